The exam entry save and delete tests claim that no entry can be deleted, but a delete is only ever tried on the open entry. A completed entry, or one with no Attribute1 at all, could become deletable without any test failing. The moment of confirmation is also unchecked: nothing covers an entry whose Attribute1 turns to 'Y' in the very save that should complete it, which is how a user confirms marks. Please cover both gaps, keep every existing check, and make the file's opening comment say what is covered.

The header comment states the rules this class is meant to guard: an entry with Attribute1 'Y' becomes processed with status CO when saved, one with 'N' or no Attribute1 is simply saved, and a delete is refused while the row stays. The first test carries the delete rule in its name, aConfirmedEntryIsCompletedOnSaveAndNoEntryIsDeleted. The body is narrower than that name. It loads the entry with getPO(open, null), calls delete(true) on it, and checks the message and the row count for open alone.

That leaves the more valuable record unguarded. A completed entry is the one whose loss would hurt most, and its state differs from the open one in exactly the columns a future rule might look at. Suppose someone changed the refusal so that it applied only to entries that are not yet processed. With the present lines, open still throws "Cannot able to delete Examentry record.", its count is still 1, and the test passes, although confirmed could now be deleted. The entry without Attribute1 has the same hole: its test ends after comparing "B10 saved/N" and never tries a delete, so a refusal that depended on Attribute1 having a value would go unnoticed.

The second gap is about when confirmation happens. The header speaks of an entry whose Attribute1 is 'Y', which fits a row that already holds the value when it is loaded. In practice the value most likely changes in the window and is stored by the same save that has to complete the entry. A save rule that read the stored value instead of the new one would complete the entry one save too late, and a row that held 'Y' from the start could not reveal that. So I want a case where the loaded value is not 'Y' and the saved one is.

For the deletes, I prefer one helper to repeating the block. The check has three parts that belong together: the exception type, its exact message, and the row still being there. Copying five lines for each further entry would invite the copies to drift, and someone could later keep the exception check but forget the count. assertDeleteRefused takes the id, loads the entry afresh and makes all three checks. Loading inside the helper matters too, because the delete then acts on what is stored, not on an object still carrying state from the save before it. It also keeps the entry variable effectively final, which the lambda needs.

The first test then calls the helper for confirmed and for open, after both have been saved, and the test without Attribute1 calls it for its own id once the description has been compared. Nothing is loosened: open still goes through delete(true), the same message comparison and the same count of 1. Under the hypothetical rule above, the call for confirmed now fails in assertThrows, because no exception arrives. I keep the forced delete, since it is the stronger request; an unforced one might be turned away for some other reason and tell us less about this rule.

For confirmation I add a separate test instead of stretching the first one. The loop there deliberately treats both entries alike so that Attribute1 alone explains the outcome, and changing Attribute1 inside it would undo that. The new test starts one entry at 'N' and one without the column in its insert, sets Attribute1 to 'Y' on each and saves once. Both starting points deserve a place because a comparison between old and new values could treat a missing old value differently from 'N'.

What the test reads back is Attribute1, Processed and DocStatus joined by slashes, and it expects "Y/Y/CO". Including Attribute1 proves that the confirmation itself was stored, not only its consequences. If the rule looked at the stored value, the entry that began at 'N' would probably come back with Processed 'N' and no DocStatus, and the concatenation would be null, so the comparison fails either way. I leave out COALESCE here because null is never an acceptable result for a confirmed entry.

Two assumptions still have to be confirmed by running the class against a database. The first is that the refusal really ignores Attribute1 and the processed state; the header states it without conditions, so it probably holds. The second is that the save rule sees the value just set. If either turns out false, the failing test points at a real departure from the stated rules, and I would not weaken the expectation to suit it.

Cleanup follows the pattern already in place: the new test removes its two rows by a direct statement in a finally block, which does not go through the entry's own delete and so is not refused. The header comment needs to grow with the checks, saying that the completing save may also be the one that sets 'Y', and that the refusal holds whatever Attribute1 contains. The existing test names stay as they are, so anyone selecting them by name is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the save and delete rules of exam entries loaded through the generic table model: an
- * entry whose Attribute1 is 'Y' becomes processed with status CO when saved, one with 'N' or no
- * Attribute1 is simply saved, and a delete is refused with an exception while the row stays.
+ * entry whose Attribute1 is 'Y' becomes processed with status CO when saved, also by the very save
+ * that sets the 'Y', one with 'N' or no Attribute1 is simply saved, and a delete is refused with
+ * an exception while the row stays, whatever Attribute1 holds.
  */
 package org.compiere.model;
 
@@ -22,6 +23,18 @@
 class ExamEntrySaveRulesTest
 {
 	private final Properties ctx = Env.getCtx();
+
+	/**
+	 * Loads the entry afresh and checks that its delete is refused and that its row stays.
+	 */
+	private void assertDeleteRefused(int id)
+	{
+		PO entry = MTable.get(ctx, "EE_Examentry").getPO(id, null);
+		// delete(true) forces the delete, yet the entry still refuses it with this message.
+		AdempiereException refused = assertThrows(AdempiereException.class, () -> entry.delete(true));
+		assertEquals("Cannot able to delete Examentry record.", refused.getMessage());
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Examentry WHERE EE_Examentry_ID=?", id));
+	}
 
 	@Test
 	void aConfirmedEntryIsCompletedOnSaveAndNoEntryIsDeleted()
@@ -49,15 +62,40 @@
 			// concatenation does not become null.
 			assertEquals("N/-", DB.getSQLValueString(null, "SELECT Processed || '/' || COALESCE(DocStatus, '-') FROM EE_Examentry WHERE EE_Examentry_ID=?", open));
 
-			PO entry = MTable.get(ctx, "EE_Examentry").getPO(open, null);
-			// delete(true) forces the delete, yet the entry still refuses it with this message.
-			AdempiereException refused = assertThrows(AdempiereException.class, () -> entry.delete(true));
-			assertEquals("Cannot able to delete Examentry record.", refused.getMessage());
-			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Examentry WHERE EE_Examentry_ID=?", open));
+			// The completed entry is refused just like the open one.
+			assertDeleteRefused(confirmed);
+			assertDeleteRefused(open);
 		}
 		finally
 		{
 			DB.executeUpdateEx("DELETE FROM EE_Examentry WHERE EE_Examentry_ID IN (?, ?)", new Object[] {confirmed, open}, null);
+		}
+	}
+
+	@Test
+	void anEntryIsCompletedByTheSaveThatConfirmsIt()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		// One entry starts with Attribute1 'N', the other with no Attribute1 at all.
+		int open = DB.getNextID(11, "EE_Examentry", null), unset = DB.getNextID(11, "EE_Examentry", null);
+		DB.executeUpdateEx("INSERT INTO EE_Examentry (EE_Examentry_ID, AD_Client_ID, AD_Org_ID, Attribute1, Description) VALUES (?, 11, 11, 'N', 'B10')", new Object[] {open}, null);
+		DB.executeUpdateEx("INSERT INTO EE_Examentry (EE_Examentry_ID, AD_Client_ID, AD_Org_ID, Description) VALUES (?, 11, 11, 'B10')", new Object[] {unset}, null);
+		try
+		{
+			for (int id : new int[] {open, unset})
+			{
+				PO entry = MTable.get(ctx, "EE_Examentry").getPO(id, null);
+				entry.set_ValueOfColumn("Attribute1", "Y");
+				entry.saveEx();
+				// A single save stores the confirmation and completes the entry.
+				assertEquals("Y/Y/CO", DB.getSQLValueString(null, "SELECT Attribute1 || '/' || Processed || '/' || DocStatus FROM EE_Examentry WHERE EE_Examentry_ID=?", id));
+			}
+		}
+		finally
+		{
+			DB.executeUpdateEx("DELETE FROM EE_Examentry WHERE EE_Examentry_ID IN (?, ?)", new Object[] {open, unset}, null);
 		}
 	}
 
@@ -75,6 +113,8 @@
 			entry.saveEx();
 			// With Attribute1 null the description is saved and Processed stays 'N'.
 			assertEquals("B10 saved/N", DB.getSQLValueString(null, "SELECT Description || '/' || Processed FROM EE_Examentry WHERE EE_Examentry_ID=?", id));
+			// The refusal does not depend on Attribute1 having a value.
+			assertDeleteRefused(id);
 		}
 		finally
 		{
